The old settings menu can send the user to a page, but nothing in the shared settings state says afterwards which page is open. A tap only posts a one-off event, so a menu next to the pane cannot mark the row the user is on, and a menu bound again after a rotation has nothing to read.

The menu should be able to ask for each shown row whether its page is open, and to observe changes. The answer must stay right when the user goes back within the pane, and be "none" on a page without a row. Taps must keep posting their event every time.

Today a tap on a row of the old settings menu does one thing: `onClicked` sets `pageEvents.value` to a `ConsumableEvent` carrying the row's destination id. That suits navigation, because an event should be acted on once. It does not suit the question "which page is the user on", because an event describes a request and not a lasting condition. The members a row offers are a visibility flag and a listener, and neither changes after a tap.

Take a tap on the audio row as an example. Under the present lines `pageEvents` receives a `ConsumableEvent` with `R.id.audioSettingsFragment`, and that is the whole effect. `isAudioVisible()` is true before and after, and `getAudioListener()` returns the same object. If the activity is then recreated by a rotation, the view model survives, but all it holds about the page is an event that the pane has probably consumed already. A newly bound menu cannot tell that audio is showing.

I could let the menu peek into the last event in `pageEvents`. That would mix two roles in one value, and it would be wrong as soon as the user goes back, since going back posts no event. So I keep the open page as a separate state, a nullable destination id in its own `MutableLiveData`, with a read-only `getOpenPage()` for observers. Null means that no page of the menu is open, which is also the state before the first tap.

The state has two sources. The first is the tap itself: `onClicked` marks the destination as open, so the mark works as soon as a menu reads it, even before the pane cooperates. I mark before posting the event, because `setValue` calls active observers synchronously. An observer of `pageEvents` that asks for the open page while it navigates should get the new page and not the previous one.

The second source is the pane. Taps alone are not enough: if the user opens audio, then call, and presses back, the pane shows audio while the last tap says call. I therefore add `onPageShown(destination)`, which the pane can call for each destination it displays, most naturally from the navigation controller's destination listener. With that sequence the state goes from audio to call and back to audio, so `isCallOpen()` turns false and `isAudioOpen()` turns true again. Without such reports the mark still follows taps, but it misses the back button. Connecting the pane is a separate step outside this class.

The pane can also display destinations that have no row, for example an empty start page. `onPageShown` checks the id against `menuPages`, the four destinations that the listeners open, and stores null for anything else. So a report of an unrelated id after audio makes all four checks false. The same happens if a page leads to a sub-page of its own: the row loses its mark until the user returns. I accept that, because guessing a parent page would need knowledge of the navigation graph that this class does not have.

A tap followed by the pane's report delivers the same id twice. `markOpen` compares it with the current value and writes only when they differ, so observers of `getOpenPage()` are told once per real change. This comparison applies to the open page only. The event is still posted on every tap, including a second tap on the row that is already open, because a pane may rely on that to return to the top of a page.

For the rows I follow the existing shape, one small function per row, so `isAudioOpen()`, `isCallOpen()`, `isNetworkOpen()` and `isAdvancedOpen()` sit next to the matching visibility and listener functions. The menu's binding already reads a visibility flag and a listener for each row by name, and a check of the same form is easy to add there. These functions return a plain `Boolean`, so a binding has to read them again when `getOpenPage()` changes, and the comment above the rows says so.

The hidden rows, such as tunnel, video and quit, get no such function. They have a null listener and no entry in `menuPages`, so they can never be open, and a function that always returns false would only add noise. If one of them gains a page later, its destination has to be added to `menuPages` together with its listener. Otherwise the pane's report would clear the mark that the tap has just set.

Existing callers are unaffected. Every visibility function and listener getter keeps its name, type and result, and the listeners are still created once. The only extra work in a tap is the write to the new state, which runs on the main thread like the write to `pageEvents` beside it. The header and the class comment also need to mention the open page, since both describe what this state holds.

A test should pin down these cases. In a fresh state `getOpenPage().value` is null and all four checks are false. After `getAudioListener().onClicked()` only `isAudioOpen()` is true, and `pageEvents` holds an event as before. Reporting the call destination moves the mark to call, and reporting an id without a row clears it. An observer of `getOpenPage()` should be notified once when a tap is followed by a report of the same destination, while two taps on one row should still post two events.

@@ -2,7 +2,9 @@
  * Holds the settings screens' shared state. The core's accounts are wrapped one AccountItem each,
  * loaded on creation and reloaded by refreshAccounts. It also gives the rows of the settings home
  * and, for the old settings menu, one listener per shown row that posts its navigation destination
- * in pageEvents. Rows with no page report hidden and hand out a null listener.
+ * in pageEvents. Rows with no page report hidden and hand out a null listener. It also remembers
+ * which of the menu's pages is open, so that the menu can mark that row; the pane keeps this right
+ * by reporting the destinations it shows to onPageShown.
  */
 package app.viewmodel
 
@@ -18,8 +20,8 @@
 import cc.cans.canscloud.R
 
 /**
- * The state the settings screens share, kept by the settings activity: the core's accounts and
- * the settings home's other rows.
+ * The state the settings screens share, kept by the settings activity: the core's accounts, the
+ * settings home's other rows and the page that is open from the old settings menu.
  */
 class PageState : ViewModel() {
     /**
@@ -62,6 +64,8 @@
         override fun onClicked() {
             // The event carries the destination id, for example R.id.callSettingsFragment for the
             // call row.
+            // Marked first, so an observer of pageEvents already reads the new page as open.
+            markOpen(destination)
             pageEvents.value = ConsumableEvent(destination)
         }
     }
@@ -75,20 +79,57 @@
     private val advancedListener = opens(R.id.advancedSettingsFragment)
 
     /**
+     * The destinations the listeners above open. Only these can be the open page, so a row that
+     * gains a listener needs its destination here too.
+     */
+    private val menuPages = setOf(
+        R.id.audioSettingsFragment,
+        R.id.callSettingsFragment,
+        R.id.networkSettingsFragment,
+        R.id.advancedSettingsFragment
+    )
+
+    /**
+     * Private and mutable; screens observe it read-only through getOpenPage.
+     */
+    private val openPage = MutableLiveData<Int?>()
+
+    /**
+     * The destination of the open page, or null while no page of the menu is open. Unlike an event
+     * in pageEvents this is a lasting state: a menu bound again after a rotation still reads it.
+     */
+    fun getOpenPage(): LiveData<Int?> = openPage
+
+    private fun isOpen(destination: Int) = openPage.value == destination
+
+    private fun markOpen(destination: Int?) {
+        // After a tap the pane reports the same page again; observers hear of it only once.
+        if (openPage.value != destination) {
+            openPage.value = destination
+        }
+    }
+
+    /**
      * False for a null or an empty list.
      */
     fun hasAccounts() = !accounts.value.isNullOrEmpty()
 
     // The pages the pane has: audio, call, network, advanced. No row opens the tunnel page (its
     // view model has nothing it reads), the core has no video, chat or contacts settings pages, and
-    // quitting belongs to the side menu: those rows are hidden, without listener.
+    // quitting belongs to the side menu: those rows are hidden, without listener, and never open.
+    // Whether a row's page is open is a plain answer for the moment of the call: read it again when
+    // getOpenPage changes.
     fun isAudioVisible() = true
+    fun isAudioOpen() = isOpen(R.id.audioSettingsFragment)
     fun getAudioListener(): AccountActions = audioListener
     fun isCallVisible() = true
+    fun isCallOpen() = isOpen(R.id.callSettingsFragment)
     fun getCallListener(): AccountActions = callListener
     fun isNetworkVisible() = true
+    fun isNetworkOpen() = isOpen(R.id.networkSettingsFragment)
     fun getNetworkListener(): AccountActions = networkListener
     fun isAdvancedVisible() = true
+    fun isAdvancedOpen() = isOpen(R.id.advancedSettingsFragment)
     fun getAdvancedListener(): AccountActions = advancedListener
     fun isTunnelVisible() = false
     fun getTunnelListener(): AccountActions? = null
@@ -100,4 +141,13 @@
     fun getContactsListener(): AccountActions? = null
     fun isQuitVisible() = false
     fun getQuitListener(): AccountActions? = null
+
+    /**
+     * For the pane to report each destination it shows, also one reached with the back button. A
+     * destination without a row in the menu, like an empty start page or a page's own sub-page,
+     * leaves no page open.
+     */
+    fun onPageShown(destination: Int) {
+        markOpen(destination.takeIf { it in menuPages })
+    }
 }
